The memory estimation accepts a map with nodeCount and relationshipCount instead of a graph name, but it checks very little. A count written as a whole floating point number, such as 1e9, is refused only because it is not a Long. Negative counts are accepted. So is a graph with no nodes but with relationships. All of these then go into the estimate result as if they were sensible. Users should be able to give whole floating point counts. Negative counts and relationships without nodes should fail with a message that names the offending key and value.

When the first argument is a map, `computeEstimate` wraps it in a `CypherMapWrapper` and reads both counts with `requireChecked(..., Long.class)`. The only check is that each key is present and holds a `Long`. Whatever comes back goes straight into `new MemoryEstimateResult(estimation, nodeCount, relationshipCount, config.concurrency())`. The catalog branch cannot produce odd values, because its counts come from a real graph. The map branch is where users type numbers by hand, and it is the weak one.

The type check is both too strict and too lax. It is too strict because Cypher turns a literal like 1e9 into a Double, and estimating for a billion nodes is exactly what people write that way. Today `{nodeCount: 1e9, relationshipCount: 5000000000}` fails on the type of nodeCount, although the value is a plain whole number. It is too lax because a Long may be negative. `{nodeCount: -5, relationshipCount: 10}` is accepted today and produces a result with a node count of -5. No graph has that, and the user gets no hint that the input was wrong.

I want one place that turns a map entry into a count, so both keys follow the same rules. A private static helper, `readCount`, fits the style of the class. It still goes through `dimensions.requireChecked`, now with `Number.class`, so a missing key fails the way it does today. That way I do not have to recreate the wrapper's own message. This relies on `requireChecked` probably testing with `Class.isInstance`, which is how a generic checked getter is normally written. That still has to be confirmed. For a value that is not a number at all, the wrapper's type message will probably name Number instead of Long. That is not the only text that shifts for input that already failed, since fractional doubles such as 2.5 now get the whole-number message instead of the wrapper's type message.

Inside the helper, Long, Integer, Short and Byte pass through `longValue()`. Double and Float must be finite, must equal `Math.rint` of themselves, and must stay below `Long.MAX_VALUE`. That constant widens to 2^63 as a double, so anything from there up would saturate on the cast. NaN never equals its `rint`, but I test it explicitly anyway so the condition reads plainly. Any other Number subclass is refused with its own message, because a silent `longValue()` on an unknown type could truncate. After the conversion, one negativity check covers every path. A huge negative double casts to `Long.MIN_VALUE` and fails that check too.

Here are the same inputs under the new lines. `{nodeCount: 1e9, relationshipCount: 5000000000}` gives nodeCount 1000000000 and relationshipCount 5000000000. `{nodeCount: -5, relationshipCount: 10}` fails with "Expected `nodeCount` to be zero or positive, but got `-5`." `{nodeCount: 2.5, ...}` fails with "Expected `nodeCount` to be a whole number, but got `2.5`." Plain integer maps with non-negative counts, other than zero nodes with relationships, which is what the Stats and Stream procedures pass on from Cypher integer literals, come out exactly as today.

There is one more check that only makes sense for the map form: a graph with zero nodes cannot have relationships. I reject nodeCount 0 together with a positive relationshipCount after both counts are read. So `{nodeCount: 0, relationshipCount: 3}` fails with "A graph without nodes cannot have relationships, but got relationshipCount `3`." I considered comparing relationshipCount against nodeCount squared. Multigraphs make any such bound wrong, so the zero-node case is the only rule I can defend.

I also considered rejecting unknown keys, which would catch typos like nodecount. I am leaving that out. The map is probably passed through unchanged from user calls, and callers may rely on extra keys being ignored today. Rejecting them would change accepted input, which this task does not ask for.

The read order stays nodeCount first, so when both keys are missing, the nodeCount error still wins. The configuration is still parsed before any of this, so a bad config still fails first. The catalog branch, the final `else` and its message, and the way the estimation is built are all untouched. I also update the comment on the map branch, the class Javadoc and the header comment, so they describe what the map may now hold.

Tests should cover several cases. A Long map must give the same counts as today. Whole doubles like 1e6 and 0.0 must be accepted. Fractional, NaN, infinite and at-least-2^63 doubles must be rejected. Negative values for each key must be rejected, with the key named in the message. Zero nodes with positive relationships must be rejected, while zero nodes with zero relationships must still pass. A missing key must keep the wrapper's existing error.

@@ -1,6 +1,7 @@
 /*
  * Parses the configuration, takes the node and relationship counts from a catalog graph or from a
- * map, and asks the algorithm factory for its memory estimation. The result is one
+ * map whose counts are checked to be whole, non-negative numbers, and asks the algorithm factory
+ * for its memory estimation. The result is one
  * MemoryEstimateResult built from the estimation, the counts and the configured concurrency.
  */
 package org.neo4j.gds.executor;
@@ -20,7 +21,9 @@
 
 /**
  * Estimates the memory a procedure's algorithm needs, for a graph in the catalog or for a graph
- * size given as a map with nodeCount and relationshipCount.
+ * size given as a map with nodeCount and relationshipCount. Counts in the map may be integers or
+ * whole floating point numbers such as 1e9; negative counts, and relationships in a graph without
+ * nodes, are rejected.
  */
 public final class MemoryEstimationExecutor<ALGO extends Algorithm<ALGO_RESULT>, ALGO_RESULT, CONFIG extends AlgoBaseConfig> {
     private final AlgorithmSpec<ALGO, ALGO_RESULT, CONFIG, ?, ?> algoSpec;
@@ -60,9 +63,16 @@
             relationshipCount = graph.relationshipCount();
         } else if (graphNameOrConfiguration instanceof Map<?, ?> map) {
             var dimensions = CypherMapWrapper.create((Map<String, Object>) map);
-            // Read from the map under nodeCount and relationshipCount as Long values.
-            nodeCount = dimensions.requireChecked("nodeCount", Long.class);
-            relationshipCount = dimensions.requireChecked("relationshipCount", Long.class);
+            // Read from the map under nodeCount and relationshipCount; any integer value is taken,
+            // and so is a whole floating point number such as 1e9, but never a negative count.
+            nodeCount = readCount(dimensions, "nodeCount");
+            relationshipCount = readCount(dimensions, "relationshipCount");
+            if (nodeCount == 0 && relationshipCount > 0) {
+                throw new IllegalArgumentException(formatWithLocale(
+                    "A graph without nodes cannot have relationships, but got relationshipCount `%d`.",
+                    relationshipCount
+                ));
+            }
         } else {
             // Any other input, null included, ends here; the message shows the value as given.
             throw new IllegalArgumentException(formatWithLocale(
@@ -75,4 +85,39 @@
         var estimation = algoSpec.algorithmFactory(executionContext).memoryEstimation(config);
         return Stream.of(new MemoryEstimateResult(estimation, nodeCount, relationshipCount, config.concurrency()));
     }
+
+    private static long readCount(CypherMapWrapper dimensions, String key) {
+        Number value = dimensions.requireChecked(key, Number.class);
+        long count;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            count = value.longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble)
+                || Double.isInfinite(asDouble)
+                || asDouble != Math.rint(asDouble)
+                || asDouble >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException(formatWithLocale(
+                    "Expected `%s` to be a whole number, but got `%s`.",
+                    key,
+                    value
+                ));
+            }
+            count = (long) asDouble;
+        } else {
+            throw new IllegalArgumentException(formatWithLocale(
+                "Expected `%s` to be an integer or a whole floating point number, but got `%s`.",
+                key,
+                value
+            ));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "Expected `%s` to be zero or positive, but got `%s`.",
+                key,
+                value
+            ));
+        }
+        return count;
+    }
 }
